When a scheduled PDF or CSV report fails after some output has been written, the truncated file stays in the report directory. Only zero-length files are cleaned up, so anyone browsing the directory can mistake a broken report for a real one.

A report that ends in an error should leave no file behind, whether rendering, recording its details or closing the file went wrong. If closing also fails after an earlier failure, the caller should still receive the earlier error. Successful reports, the existing error texts and the removal of empty output stay as they are.

Both writers open the output file directly at its final path and render into it. The cleanup afterwards lives in each finally block: close the stream, then delete the file if it exists and its length is zero or less. That test is the whole decision. Nothing in the finally block knows whether the report succeeded, so length stands in for success, and it is a poor stand-in.

It only works for a failure that happens before the first byte. The comment above the point where the PDF stream is opened describes exactly that case: a render that fails early leaves an empty file, which finally removes. A render that fails later has already put bytes on disk, because a FileOutputStream has no buffer of its own that would hold them back. Those bytes make the length positive, and the file is kept.

Take a PDF at /reports/daily.pdf where the disk fills up after 40960 bytes. The render throws and the finally block runs. Under the present lines the stream closes, file.exists() is true, file.length() <= 0 is false for 40960, and a truncated daily.pdf stays in the directory although the report failed. Under the new lines the success flag is still false at that point, so the length no longer matters and the file is deleted after the close. If the same failure comes at 0 bytes, both versions delete the file.

A second case sits between rendering and returning. Once the file is written, storeSchedulers builds the stored report that the method returns. Suppose a CSV of 2048 bytes is written in full and storeSchedulers then throws. The caller gets a BaseException reading "Unable to create ... scheduled report. Reason: ...", yet the 2048-byte file remains with no returned report to go with it. I treat this as a failed report too, so the flag turns true only after storeSchedulers has returned, and this file is removed as well.

The third case is the close itself. When fops.close() throws an IOException today, control jumps straight to the catch, past the length check, so not even an empty file is removed. The method then throws a BaseException about the stream, and the caller is told the report failed while the file lies there. A file whose close failed cannot be trusted to be complete, so it should go too. The deletion therefore has to run regardless of how the close ends, which means putting it in a finally of its own.

The close also has a masking problem, which the present PDF comment states openly: an exception thrown from finally replaces one already propagating. A full disk that breaks the render may well break the close, and the caller then reads that the output stream could not be closed instead of the actual reason. With a success flag at hand this is easy to put right. If the report was completed, the close failure is the only error, so it is thrown with its current text. If the report had already failed, the close failure is logged and the first exception continues on its way.

I considered deleting the file inside the catch blocks instead. That is worse for two reasons. The stream is still open there, and some platforms refuse to delete an open file. An Error such as OutOfMemoryError, which is quite conceivable while a large report is rendering, would also pass by a catch of Exception and leave the partial file. A boolean read in finally covers every way out of the try, because it starts false and only the last statement of the try sets it.

Another option is to render to a temporary name and move the file into place when it is done. It would hide the partial file even during the render, but it changes more than this needs. storeSchedulers receives the file name and the access flag and probably looks at the file in its final place, which would have to be checked first. A move can also fail on a shared directory, which would bring in a new kind of error. Removing the failed output is the smaller and more predictable step.

The two finally blocks are the same logic written twice, differing only in the word PDF or CSV in the messages. Extending both copies by the same new rules invites them to drift apart, so I put the closing and the removal into private methods and call them from both writers. For the message text I pass the file type and use name(), which gives PDF and CSV exactly, so the close errors read as they do now. The calls elsewhere use toString(), and I would rather not rely on that matching the wording.

One case must not delete anything. If opening the stream throws, fops is still null, and a file that may already be at that path was not touched by this call. The present code skips cleanup then, and the new method returns at once for a null stream. Once the open succeeds, any earlier content has already been truncated, so deleting the remainder loses nothing that was still there.

The rule for a completed report stays as it is: a zero-length file is still removed after a successful run, and any other is kept. I do want a failed deletion to be noticed, though. Today the result of file.delete() is ignored. With the new rule, a false result means a broken report is still in the directory, so I log the path. I do not throw for it, because that would again cover up the first error or fail a report that was otherwise fine.

The swap file is still deleted first, before the stream is closed, as now. If deleteSwapFile could itself throw, the stream cleanup would be skipped, but that is equally so today. It probably deals with its own failures, which is worth a check, and I leave that order alone. The comments do need attention: the file header says only zero-length output is deleted, and the note at the PDF open mentions only an empty file. Both would be too narrow afterwards.

Callers need no change. The factory creates the generator with its no-argument constructor, and neither that nor the signatures of the two public writers are affected. What a caller can notice is limited to the missing broken file and, when two things go wrong at once, the earlier error arriving in place of the one about closing.

Tests should pin the outcomes per writer. A failure after some bytes should leave no file and carry the original message. A failure in storeSchedulers after a complete write should leave no file either. A successful run should keep its non-empty file, and a failure to open should leave an existing file at the path alone. For the close, a stream that throws should give the existing close message when the report was otherwise complete, and the first error when it was not, with the file gone in both cases.

@@ -5,7 +5,8 @@
  * addTOCAndContentsToMainReport lays those sections into one multi-page list in a fixed order. For
  * CSV, the report comes either from the schedule instance or from a no-data placeholder. Both
  * writers choose a directory through an access check, render through a swap-file virtualizer that
- * is removed in finally, delete zero-length output, and wrap failures in BaseException.
+ * is removed in finally, delete the output of a failed report as well as zero-length output, and
+ * wrap failures in BaseException.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports;
 
@@ -169,6 +170,9 @@
         String filePath = null;
         String fileName = null;
         JRSwapFile swapFile = null;
+        // Turns true only as the last step of the try block, so finally can tell a finished report
+        // from one that failed at any earlier point.
+        boolean completed = false;
         TPDGenScheduleReport schedulerStore;
         try {
 
@@ -186,8 +190,9 @@
 
             logger.infof("filePath: " + filePath + " fileName: " + fileName);
 
-            // The output file is opened before rendering starts, so a render that fails early can
-            // leave an empty file, which the finally block removes.
+            // The output file is opened before rendering starts, so a render that fails can leave
+            // an empty or a partly written file. The finally block removes either one, because
+            // completed is still false then.
             fops = new FileOutputStream(new File(filePath));
             // The swap file backs the virtualizer, which lets large reports page to disk while
             // they fill; finally deletes it on success and on failure.
@@ -213,6 +218,9 @@
             logger.infof("PDF file is created successfully. Path is %s", filePath);
             schedulerStore = ScheduleUtils.storeSchedulers(schedulerDetails, fileName, SchedulerFileTypes.PDF.toString(),
                     hasDirectoryAccess);
+            // Set after storeSchedulers, so a file whose details could not be stored counts as
+            // failed too.
+            completed = true;
 
         } catch (FileNotFoundException fne) {
             logger.error("Directory path " + filePath + " not found to export PDF report. ErrorMessage - ", fne.getMessage());
@@ -224,23 +232,7 @@
             // The swap file is deleted before the stream closes, and this also runs when an
             // exception was thrown before getSwapFile was reached.
             ScheduleCommonUtil.deleteSwapFile(swapFile);
-            if (fops != null) {
-                try {
-                    fops.close();
-                    File file = new File(filePath);
-                    // Only a zero-length file is deleted, so a failed render that wrote nothing
-                    // leaves no empty report, while a partly written non-empty file stays on disk.
-                    if ((file.exists()) && (file.length() <= 0)) {
-                        file.delete();
-                    }
-                } catch (IOException ioe) {
-                    logger.error("Unable to close file output stream while creating PDF schedule report. ErrorMessage - ",
-                            ioe.getMessage());
-                    // An exception thrown from finally replaces any exception already propagating
-                    // from the try or catch blocks.
-                    throw new BaseException("Unable to close file output stream while creating PDF schedule report");
-                }
-            }
+            finishReportFile(fops, filePath, SchedulerFileTypes.PDF, completed);
         }
         return schedulerStore;
     }
@@ -257,6 +249,8 @@
         String filePath = null;
         JRSwapFile swapFile = null;
         String fileName = null;
+        // As in the PDF writer, true only once the file is written and its details are stored.
+        boolean completed = false;
         TPDGenScheduleReport schedulerStore;
         try {
 
@@ -281,6 +275,7 @@
             logger.infof("CSV file is created successfully. Path is %s", filePath);
             schedulerStore = ScheduleUtils.storeSchedulers(schedulerDetails, fileName, SchedulerFileTypes.CSV.toString(),
                     hasDirectoryAccess);
+            completed = true;
         } catch (FileNotFoundException fne) {
             logger.error("Directory path " + filePath + " not found to export CSV report.");
             throw new BaseException("Unable to find directory path " + filePath + " to export CSV scheduled report");
@@ -289,23 +284,59 @@
             throw new BaseException("Unable to create " + fileName + " scheduled report. Reason: " + dre.getMessage());
         } finally {
             ScheduleCommonUtil.deleteSwapFile(swapFile);
-            if (fops != null) {
-                try {
-                    fops.close();
-                    File file = new File(filePath);
-                    if ((file.exists()) && (file.length() <= 0)) {
-                        // As in the PDF writer, only zero-length output is removed after the
-                        // stream closes.
-                        file.delete();
-                    }
-                } catch (IOException ioe) {
-                    logger.error("Unable to close file output stream while creating CSV schedule report. ErrorMessage - ",
-                            ioe.getMessage());
-                    throw new BaseException("Unable to close file output stream while creating CSV schedule report");
-                }
-            }
+            finishReportFile(fops, filePath, SchedulerFileTypes.CSV, completed);
         }
         return schedulerStore;
+    }
+
+    /**
+     * Closes the stream of one report file and then removes the file if it must not stay on disk.
+     * It is called from the finally block of both writers, with completed telling whether the try
+     * block ran to its end.
+     *
+     * A null stream means the file was never opened by this call, so whatever is at the path is
+     * left alone. A close failure is thrown only for a completed report; for a failed one it is
+     * just logged, because throwing here would replace the exception already propagating.
+     */
+    private void finishReportFile(FileOutputStream fops, String filePath, SchedulerFileTypes fileType, boolean completed)
+            throws BaseException {
+
+        if (fops == null) {
+            return;
+        }
+        boolean usable = completed;
+        try {
+            fops.close();
+        } catch (IOException ioe) {
+            // The content cannot be trusted after a failed close, even if rendering succeeded.
+            usable = false;
+            String message = "Unable to close file output stream while creating " + fileType.name() + " schedule report";
+            logger.error(message + ". ErrorMessage - ", ioe.getMessage());
+            if (completed) {
+                throw new BaseException(message);
+            }
+        } finally {
+            // Runs after the close attempt, since some platforms do not delete an open file.
+            removeUnusableFile(filePath, usable);
+        }
+    }
+
+    /**
+     * Deletes the file when the report is not usable, whatever its length, and when a usable
+     * report turned out to have zero length. A file that cannot be deleted is only logged, so that
+     * the outcome of the report itself is what the caller sees.
+     */
+    private void removeUnusableFile(String filePath, boolean usable) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (usable && file.length() > 0) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.error("Unable to delete unusable report file " + filePath);
+        }
     }
 
     /**
